The cleanup job only removes the folder that directly holds a finished log file. Logs stored in nested dated folders, such as one level each for year, month and day, leave empty month and year folders behind indefinitely. Empty dated folders should be removed level by level, stopping at the first folder that is not dated, still has content, or cannot be deleted.

Two further gaps need fixing. An appId with no configured date formats currently aborts the whole pass, right after one file is deleted. A file path without a parent folder also aborts it. In both cases the pass should instead carry on with the remaining files.

Today, once a fully consumed and old enough file is deleted, run() takes its immediate parent folder and counts how many of the appId's configured date formats the folder name matches. That count is i. If i is above zero and listFiles returns null or an empty array, the folder is deleted. That is the only folder ever considered. A layout that nests the date across several folders is never fully cleaned. For example, some/root/${yyyy}/${MM}/${dd}/file loses its day folder when the last file goes. The month folder that now sits empty stays, and so does the year folder above it. Across months of rotation these shells accumulate, and nothing in the job will ever look at them again, because only folders that directly hold a tracked file are examined.

The same block has two failure paths. The first is allFormat.get(appId): it returns null for an appId that has no date format entry, and the for-each over it throws. The second is file.getParentFile(), which returns null for a bare relative name, and the following getName() throws. Both throws happen after fileProperty.delete() has already succeeded. They land in the catch at the bottom of run(), which logs and ends the pass, so every remaining cell in the table is skipped until the next scheduled run. The "删除文件" line for the file that was just removed is never logged either.

I want a small private method that starts at the deleted file's folder and walks upwards. At each level it removes the folder only if three things hold: its name matches one of the appId's formats, listFiles shows nothing left in it, and delete() succeeds. When a folder is removed, the method moves to that folder's parent. It stops at the first folder that fails any test, or when getParentFile returns null at the filesystem root. The name test becomes a second small helper that returns true on the first matching format. This replaces the counter, because the old check only ever cared whether i was above zero.

I considered simply deleting two or three fixed levels. I rejected it because the file already defines what may be removed: a folder whose name matches a configured date format for that appId. Walking while that rule holds keeps the existing safety boundary and adapts to whatever depth the formats describe. A folder such as "app" or "logs" that matches no format stops the climb, so the configured log root and anything above it are never touched. I also chose not to add a separate setting for the maximum depth. The format check already bounds the climb, and a new property would mean changing LogBusProperties, which is outside this job.

The emptiness rule stays exactly as it is. The current condition treats a null from listFiles the same as an empty array, so the new loop breaks only when files is non-null and has entries. A null result still leads to a delete attempt, and that attempt simply fails and stops the climb if the path is not a removable directory. The comment explaining that listFiles runs after the deletion moves into the helper. I reword it to "the file below", because on higher levels the thing just removed is a folder, not a log file.

For the missing-format case, the helper returns without touching any folder when the list is null or empty. The deleted file is still logged, and the loop goes on to the next cell. I also guard the map itself being null, since getDateFormat is probably a plain getter over configuration. Being defensive there costs one conditional. A null parent is covered by the loop condition, because current starts as getParentFile() and the loop only runs while it is non-null.

The log order is kept. Each removed folder is logged with "删除文件夹:" as before, one line per level now, and the "删除文件:" line for the file follows afterwards, as it does today. I drop the second new File(fileName) and use fileProperty directly. It is built from the same fileName, so getParentFile gives the same result.

Take the first example: /data/logs/app/2020/01/02/a.log with formats yyyy, MM and dd for that appId, pos equal to the length, and the age check passing. Today a.log is deleted, then "02" matches dd and is empty, so it is deleted, and the job stops. "01" and "2020" remain as empty folders. With the new lines, "02" is removed, then "01" (probably matching MM through DateUtil.isDate), then "2020". The climb stops at "app", which matches no format. If another day folder, say "03", still sits under "01", the climb stops at "01" because listFiles is not empty, and "2020" is untouched.

The second example is an appId whose entry is missing from getDateFormat. Today its finished file is deleted, the for-each throws a NullPointerException, and "delete file with error" is logged. Every later cell waits for the next run, possibly an hour or a day away depending on the scheduler. With the new lines, the file is deleted and logged, no folder is considered for that appId, and the pass continues to the next cell.

One edge deserves a thought. A format like MM or dd could match a non-date folder name that happens to be two digits. That risk already exists today for the immediate parent, and it is bounded the same way: only empty folders are removed. The climb does not widen what counts as removable. It only applies the existing rule to more levels. On the filesystem root, getName returns an empty string, which should match no format, and getParentFile returns null anyway, so the loop cannot run past it.

A maintenance test should build a nested tree under a temporary directory, register offsets equal to file lengths, and call run() directly, as the existing maintenance test does through context.getBean(RemoveFinishedFile.class).run(). It should assert that the empty year, month and day folders are gone and the non-dated root survives. Other cases to pin down: a sibling day folder keeps its month and year, an appId without formats keeps its folder while later files in the same pass are still deleted, and a folder holding an untracked file is left alone. The header comment at the top needs to describe the climbing behaviour instead of the single-parent rule.

@@ -2,9 +2,10 @@
  * Deletes tailed log files that have been fully read and are old enough, then removes their dated
  * parent directory once it is empty. Each run reads a table of appId, file path and consumed
  * position from FileService. It compares each existing file's length with that position and asks
- * DateUtil.isDelete whether the modification time has passed the configured unit and offset. A
- * deleted file's parent directory goes too, but only if its name matches a date format configured
- * for that appId and nothing is left in it.
+ * DateUtil.isDelete whether the modification time has passed the configured unit and offset. After
+ * a file is deleted its folders are removed level by level, starting at the direct parent, for as
+ * long as each folder's name matches a date format configured for that appId and nothing is left
+ * in it. An appId without configured formats keeps its folders, and the pass moves on.
  */
 package cn.thinkingdata.ta.logbus.schedule;
 
@@ -73,27 +74,12 @@
                     //删除文件
                     if (fileProperty.delete()) {
                         //如果文件和目录文件URL格式相同(xxx/${YYYYMMdd}/文件) 目录文件没有消费文件存在就删除目录文件
-                        File file = new File(fileName);
-                        File parentFile = file.getParentFile();
-                        String parentFileName = parentFile.getName();
+                        // Nested dated layouts such as xxx/${yyyy}/${MM}/${dd}/文件 are cleaned up
+                        // level by level, from the file's folder upwards.
                         //获取各appId配置的所有日期格式
                         Map<String, List<String>> allFormat = logBusProperties.getDateFormat();
-                        // Counts how many of this appId's configured date formats the directory
-                        // name matches. Any match is enough to treat the directory as a dated
-                        // folder that may be removed.
-                        int i = 0;
-                        for (String format : allFormat.get(appId)) {
-                            if (DateUtil.isDate(parentFileName, format))
-                                i++;
-                        }
-                        File[] files = parentFile.listFiles();
-                        // listFiles runs after the file is deleted, so an empty result means this
-                        // was the last file in the folder.
-                        if ((files == null || files.length == 0) && i > 0) {
-                            if (parentFile.delete()) {
-                                logger.info("删除文件夹:" + parentFile.getAbsolutePath());
-                            }
-                        }
+                        List<String> formats = allFormat == null ? null : allFormat.get(appId);
+                        removeEmptyDateDirs(fileProperty.getParentFile(), formats);
                         logger.info("删除文件:" + fileProperty.getAbsolutePath());
                     }
                 }
@@ -105,4 +91,41 @@
             logger.error("delete file with error ", e);
         }
     }
+
+    /**
+     * 从给定目录开始逐级向上删除空的日期目录
+     * Stops at the first folder whose name matches none of the formats, that still holds
+     * something, or that cannot be deleted. Without formats no folder is touched.
+     */
+    private void removeEmptyDateDirs(File dir, List<String> formats) {
+        if (formats == null || formats.isEmpty()) {
+            return;
+        }
+        File current = dir;
+        while (current != null && isDateDir(current.getName(), formats)) {
+            File[] files = current.listFiles();
+            // listFiles runs after the file below is deleted, so an empty result means nothing
+            // else is left in this folder.
+            if (files != null && files.length > 0) {
+                break;
+            }
+            if (!current.delete()) {
+                break;
+            }
+            logger.info("删除文件夹:" + current.getAbsolutePath());
+            current = current.getParentFile();
+        }
+    }
+
+    /**
+     * Any single matching format is enough to treat the folder as a dated folder.
+     */
+    private boolean isDateDir(String dirName, List<String> formats) {
+        for (String format : formats) {
+            if (DateUtil.isDate(dirName, format)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
